Meetup rows show the name as plain text, so when the list holds the results of a search, nothing in a row shows why it matched. Please let a screen give the meetup list a piece of text and have every occurrence of it in the meetup names stand out in bold. Upper and lower case should not matter, spaces around the text should be ignored, and several words count as one phrase. As with the items themselves, refreshing the list stays with the caller. Screens that give no text must look exactly as they do now.

When a row is bound, the adapter takes the WorkoutItem at that position and hands its name straight to the name TextView. That is all that happens to the name: a plain string goes in and uniform text comes out. The adapter holds the items and the public onClickListener, but nothing about why those items are being displayed.

That matters because the adapter serves two different screens. MeetUpFragment fills it with its items, and SearchMeetupFragment builds its own instance, passes it workout items and sets its own click listener. In a general list, uniform names are fine. In search results, the user has to reread each name to find the part that matched, and the adapter offers the search screen no way to help.

The need is therefore for a small piece of optional state: the text to emphasise. I want it as a private field with a setter, setHighlightText, in the same manner as the item list. A second constructor argument would be wrong, since the text changes while the adapter lives and the existing one-argument construction has to keep compiling. A public field like onClickListener would also work, but a setter gives me one spot to clean the value before any row uses it.

Cleaning matters more than it first seems. Text from a search box often has a trailing space, and a name that ends with the searched word would then fail to match. An empty text is worse: a zero-length match succeeds at every position, and a scan that advances by the match length would never move forward. So the setter trims, and stores null when nothing is left. Binding then has a single meaning for "no highlight", and the scan can rely on a length of at least one.

For the emphasis itself I use a SpannableString with bold StyleSpans, which the TextView accepts through the same setText call. The alternative of building HTML and parsing it would require escaping names that contain angle brackets or ampersands. Bold also avoids choosing a colour, which would have to suit the row background and probably belongs in the app's resources. One thing still to check is that the row layout does not apply an all-caps transformation to the name, since that can drop spans.

Matching uses regionMatches with case ignored, directly on the original name. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for certain characters, and the resulting offsets would then point at the wrong letters, or past the end. Comparing in place keeps every offset valid for the string being displayed. After a match the scan jumps past it, so spans never overlap; after a miss it moves one character. Names are short, so this simple scan is cheap enough to run during binding.

Take a meetup named "Run and run" with the text " run ". Today the row shows the name in one weight, whatever the user searched for. With the new behaviour the stored text is "run", and the scan finds it at 0 to 3 and again at 8 to 11, so both words are bold and " and " between them stays normal. With the text "swim" there is no match, no spannable is created, and the very same string reaches the TextView as today. For a name "aaa" and the text "aa", only 0 to 2 is marked, because the next possible start is 2 and too few characters remain.

Each match needs its own StyleSpan object. Setting the same span instance a second time on a spannable moves it instead of marking a second range, so sharing one would leave only the last occurrence bold. Row recycling needs no special care: every bind sets the complete text again, so a reused holder cannot keep the bold ranges of an earlier meetup. A null name still goes through as null, just as the direct setText call passes it now.

The setter does not notify the RecyclerView. The existing item setter only assigns its field, and a caller will often set both the items and the text, so one refresh after both is the natural pattern. Notifying from only one of them would be inconsistent and would cause a redundant rebind. I state this in the comment on the setter, and I mention the optional text in the description at the top of the class file so that the summary stays complete.

A test should pin the ranges, not the looks: bind a holder and read the StyleSpans from the name's text. The useful cases are two matches in one name, a match in different case, a text with surrounding spaces, and a text longer than the name, which must mark nothing. Null and blank texts should both leave the name free of spans, including after an earlier text has been set, since that is how a screen clears the highlight. SearchMeetupFragment still has to pass its query before users see a difference; until then both screens keep their current rows.

@@ -2,13 +2,18 @@
  * Shows a list of WorkoutItem meetups with each row's name and formatted start time. The list is
  * set from outside through setWorkoutItems. Each row stores its WorkoutItem as the item view tag.
  * A tap goes to the public onClickListener when one is set, or else to the holder's own handler,
- * which opens the meetup detail screen.
+ * which opens the meetup detail screen. A screen may also set a text, such as a search query, whose
+ * occurrences in the names are then shown in bold.
  */
 package com.talvevik.spartanrace.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     public View.OnClickListener onClickListener;
+    /**
+     * Text shown in bold inside the names. It is trimmed and never empty, and null means that
+     * nothing is highlighted.
+     */
+    private String highlightText;
 
     public MeetupAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +60,16 @@
         this.workoutItems = workoutItems;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a meetup name, ignoring case and
+     * surrounding spaces. Several words are matched as one phrase. A null or blank text turns the
+     * highlight off. Like setWorkoutItems, this does not notify the RecyclerView.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmed = (highlightText != null) ? highlightText.trim() : null;
+        this.highlightText = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+    }
+
     @Override
     public MeetupAdapter.MeetupVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).
@@ -60,7 +80,7 @@
     @Override
     public void onBindViewHolder(MeetupAdapter.MeetupVH holder, final int position) {
         WorkoutItem workoutItem = workoutItems.get(position);
-        holder.tvMeedupName.setText(workoutItem.getName());
+        holder.tvMeedupName.setText(highlightMatches(workoutItem.getName()));
         // The start time string is parsed with this pattern into milliseconds before it is printed
         // with the workout formatter.
         long time = TimeUtils.getTimeInMilisecond(workoutItem.getStartDateTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -75,6 +95,32 @@
     @Override
     public int getItemCount() {
         return (workoutItems != null) ? workoutItems.size() : 0;
+    }
+
+    /**
+     * Returns the name itself when no highlight is set or when nothing in it matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return (highlighted != null) ? highlighted : name;
     }
 
     /**
